When a photo page is already the visible page before its view exists, which is typical for the first page opened, it only ever shows the small bitmap and cannot be zoomed. It stays that way until the user swipes away and back. The visible page should always get zoom and the full image.

The fragment loads the small bitmap in onCreateView. It loads the full bitmap and attaches a PhotoViewAttacher only from setUserVisibleHint(true), and only when image is non-null. The pager probably marks the current page visible before that page's view is created. In that case the branch sees image == null and does nothing. The comment claims that a later visible hint then does the load, but while the user stays on that page no second hint comes. So the page the browser opens on shows the low-resolution bitmap, and MyDevicePicBrowser.mAttacher still holds no attacher for it. Take the first page of a browser opened at position 0. Today setUserVisibleHint(true) is a no-op, and onCreateView runs loadSmallBitmap only. After the change, onCreateView sees getUserVisibleHint() as true and also attaches zoom and calls loadBitmap.

I want the full-image step to run at whichever of the two moments comes last: the visible hint or the creation of the view. I could store a pending flag in setUserVisibleHint, but the Fragment already keeps the hint, so getUserVisibleHint() in onCreateView gives the same answer with no extra state. To keep the two paths identical, I move the attacher creation and the loadBitmap call into one private helper. Both setUserVisibleHint and onCreateView call it.

There are two edge cases. A page created off-screen gets a hint of false, so onCreateView does only the small load, as it does today. When that page is later swiped to, the view exists and setUserVisibleHint takes over. A fragment whose view already exists when it becomes visible goes only through setUserVisibleHint, so nothing loads twice. If the fragment is ever hosted outside a pager, the hint defaults to true, so it now loads the full image at once. That seems right for a single photo. The small load is still issued before the full one in onCreateView. If both loads run asynchronously, I still have to check that the small result cannot land after the full bitmap and replace it. The comment in setUserVisibleHint must be corrected to say that onCreateView handles the early-hint case.

A test should cover two cases. Setting the hint to true before the view exists, then creating the view, should produce exactly one loadBitmap call. Creating the view with the hint false and then setting it to true should also produce exactly one.

@@ -71,6 +71,11 @@
         image = (ImageView) view.findViewById(R.id.photo_iv);
         // mContent is this fragment's own activity, set in onCreate.
         mContent.loadSmallBitmap(imageInfo, image);
+        // A page that is already the visible one when its view is created gets no further
+        // visible hint, so it attaches zoom and loads the full bitmap here.
+        if (getUserVisibleHint()) {
+            showFullImage();
+        }
 
         return view;
     }
@@ -79,16 +84,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser) {
             // The hint can arrive before onCreateView, while image is still null; that call does
-            // nothing, and a later visible hint does the load. The view exists only after
-            // onCreate, so mContent is set whenever this branch runs.
+            // nothing, and onCreateView does the load once the view exists. The view exists only
+            // after onCreate, so mContent is set whenever this branch runs.
             if(imageInfo != null && image != null) {
-                // The attacher goes into a static field of the activity, so it holds only the
-                // attacher of the page shown most recently.
-                MyDevicePicBrowser.mAttacher = new PhotoViewAttacher(image);
-                mContent.loadBitmap(imageInfo, image);
+                showFullImage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void showFullImage() {
+        // The attacher goes into a static field of the activity, so it holds only the
+        // attacher of the page shown most recently.
+        MyDevicePicBrowser.mAttacher = new PhotoViewAttacher(image);
+        mContent.loadBitmap(imageInfo, image);
     }
 
 
